The QQ and Weibo helpers return an account id only if the sign-in callback has already fired when login or authorize returns. A late callback gives null, and a failed or cancelled sign-in looks the same. The tests should wait for the outcome and report failures clearly.

Both qqOpenId and weiboUid start the SDK sign-in and read a one-element array straight afterwards. Their own comments say the value is set only if onComplete ran before login or authorize returned, and is null otherwise. If the stand-in delivers the callback later, for example posted to the main looper, the helper returns null. The same happens when onError or onCancel fires, because those listener methods do nothing. The null then breaks later in a confusing way. In the QQ registration test, free("1", null) posts a null openid and openid.substring(28) throws a NullPointerException. In the Weibo test, holder binds a null uid, and the later assertions fail for reasons that have nothing to do with LoginActivity.

The file already has a tool for "wait until something is set": Backend.await with a condition lambda, as used by tap and the registration test. It probably runs the main looper while polling, which is exactly what a posted callback needs. Waiting only for the id would not be enough, though. An onError or onCancel would never set it, and the wait would only end at whatever limit await has. So I give each array a second slot. onError and onCancel write their own name into it, and the wait ends when either slot is filled. A failed sign-in is then reported with assertNull and a message such as "QQ sign-in ended in onCancel", which keeps to the assertion style the file already imports.

For example, suppose the QQ stand-in calls onComplete with openid X synchronously. Today the helper returns X. With the wait, the condition is already true, so it still returns X. If the stand-in posts the callback instead, today the helper returns null, and the registration test fails on substring. With the wait, it returns X. If the stand-in cancels, today the helper gives null. With the wait, the test fails at once with the onCancel message.

Backend.await is called from methods that declare throws Exception, so both helpers now declare it too. Every test that calls them already throws Exception. The comments above the arrays are rewritten, because the "null otherwise" description no longer holds.

@@ -51,41 +51,49 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** The openid the QQ stand-in signs in with. */
-	private String qqOpenId() {
-		final String[] openId = new String[1];
-		// The listener writes into a one-element array because anonymous classes cannot assign
-		// locals. The value is read right after login returns, so it is set only if onComplete ran
-		// before that, and is null otherwise.
+	private String qqOpenId() throws Exception {
+		final String[] openId = new String[2];
+		// The listener writes into a two-element array because anonymous classes cannot assign
+		// locals: the openid goes in the first slot, the name of any other outcome in the second.
+		// The callback may come after login returns, so the wait lasts until either slot is set.
 		Tencent.createInstance(AppConfig.QQ_APP_ID, context).login(null, "all", new IUiListener() {
 			public void onComplete(Object response) {
 				openId[0] = ((JSONObject) response).optString("openid");
 			}
 
 			public void onError(UiError e) {
+				openId[1] = "onError";
 			}
 
 			public void onCancel() {
+				openId[1] = "onCancel";
 			}
 		});
+		Backend.await(() -> openId[0] != null || openId[1] != null);
+		assertNull("QQ sign-in ended in " + openId[1], openId[1]);
 		return openId[0];
 	}
 
 	/** The account id the Weibo stand-in signs in with. */
-	private String weiboUid() {
-		final String[] uid = new String[1];
-		// Same pattern as qqOpenId: uid[0] is set only if onComplete runs before authorize
-		// returns.
+	private String weiboUid() throws Exception {
+		final String[] uid = new String[2];
+		// Same pattern as qqOpenId: the wait lasts until onComplete sets uid[0] or another
+		// outcome names itself in uid[1], even if that happens after authorize returns.
 		new SsoHandler(null, new AuthInfo(context, AppConfig.weiboAppKey, "", "")).authorize(new WeiboAuthListener() {
 			public void onComplete(Bundle values) {
 				uid[0] = values.getString("uid");
 			}
 
 			public void onWeiboException(WeiboException e) {
+				uid[1] = "onWeiboException";
 			}
 
 			public void onCancel() {
+				uid[1] = "onCancel";
 			}
 		});
+		Backend.await(() -> uid[0] != null || uid[1] != null);
+		assertNull("Weibo sign-in ended in " + uid[1], uid[1]);
 		return uid[0];
 	}
 
